The four category tiles in the concern list header are wired up by hand in two places: each tile is looked up and given the click listener one by one, and the listener has four near-identical branches that differ only in title and category number. Adding, reordering or renaming a tile means editing both places and copying the same intent-building lines again, which makes it easy for the two to drift apart. The tiles should be defined once, and each should open the same screen with the same extras it opens today.

The header view carries four tiles, ll_meirong, ll_yangsheng, ll_jianfei and ll_suxing. In initHeaderView each one is fetched with findViewById, cast to LinearLayout and given the shared listener, which takes eight lines for what is the same operation four times. The listener then switches on v.getId() and repeats a seven-line block per case: create an Intent, set the class to GroupContainerActivity, put "ptk" as 24, put a title, put a category string, and call startActivity.

Across the four branches, only two values change: the title ("美容", "养生", "减肥", "塑形") and the category ("1" through "4"). The ptk value is 24 everywhere, and the comment above the listener already says as much. The category number is simply the tile's position in the header plus one. So the whole mapping fits in two parallel arrays, tile ids and titles, with the category derived from the index.

This matters because the knowledge of which tiles exist lives in two places that have to agree. initHeaderView decides which views get the listener, and the switch decides what happens for each id. If someone adds a fifth tile to the layout and adds a case but forgets the setOnClickListener line, the tile silently does nothing. The reverse mistake leaves a tile that responds to taps but matches no case. Copy-pasting the intent block also invites slips, such as changing the title but leaving the old category string.

I plan to add three private static finals next to HTTP_GET_JINGXUAN. CATEGORY_TILE_IDS holds the four R.id values in display order, CATEGORY_TITLES holds the titles in the same order, and CATEGORY_PTK holds the 24. A short comment on the table will say that index i opens category i + 1 under the title at the same index. This makes the table the only place that lists the tiles.

initHeaderView then becomes a loop over CATEGORY_TILE_IDS that calls headerView.findViewById(tileId).setOnClickListener(listener). setOnClickListener is defined on View, so the LinearLayout casts are unnecessary, and after that nothing else in the class uses LinearLayout. The import goes, since leaving an unused import behind after a cleanup is its own small untidiness. The existing comment about the four tiles sharing one listener that tells them apart by view id stays true, so it stays where it is.

The listener body becomes a linear search. It takes v.getId(), walks CATEGORY_TILE_IDS, and on a match calls a new private method openCategory(CATEGORY_TITLES[i], String.valueOf(i + 1)) and returns. The intent-building lines move into openCategory once. I considered keeping the switch and only having each case call openCategory with literals. That removes the repeated intent code, but the tile list would still live both in the switch and in initHeaderView, which is the drift problem I want to close. A four-element linear scan costs nothing that matters on a tap.

I also weighed using setTag on each tile to store its index and reading it back in onClick, which would avoid the search. That puts state on the views and relies on casting the tag back to Integer. The id lookup reads more plainly and keeps the listener independent of how the views were prepared, so I prefer it.

Two examples check the behaviour. A tap on ll_jianfei today hits the third case and starts GroupContainerActivity with ptk 24, title "减肥" and category "3". With the new lines, ll_jianfei is at index 2 in CATEGORY_TILE_IDS, CATEGORY_TITLES[2] is "减肥", and String.valueOf(2 + 1) is "3". CATEGORY_PTK is the int 24, so putExtra("ptk", ...) still stores an int extra. The receiver reading it with getIntExtra sees the same value. A tap on ll_meirong gives index 0, title "美容" and category "1", again matching the first case.

For a view id that is not in the table, the current switch has no default and does nothing. The new loop finishes without a match and also does nothing. In practice only these four views get this listener, so that path is not reached anyway, but the behaviour is the same.

Initialisation order needs a look. listener is an instance field initialised when the fragment is constructed, which happens before afterBindView runs initHeaderView, so it is non-null when the loop assigns it. This is unchanged. The static arrays are initialised at class load, well before either runs. The R.id values are compile-time constants here, as the existing switch on them shows, so putting them in a static int array is safe.

The javadoc above the listener currently says that the listener opens GroupContainerActivity with the same ptk 24 for every tile, and that only the title and the category string from 1 to 4 differ. That stays accurate. I'll reword it slightly to say the listener finds the tapped tile in the table and opens its category, so the comment points readers to where the values now live. openCategory gets its own short comment describing the extras it puts.

Nothing outside the class should notice. HealthConcernsFragment only constructs ConcernTab1Fragment with the no-argument constructor. The class name, its public methods and the NetWorkCallBack implementation are untouched. The extras keys "ptk", "title" and "category", their types and their values are the same, so GroupContainerActivity receives exactly what it receives now.

A test should pin down the mapping. For each of the four tile ids, a simulated click should produce a started intent targeting GroupContainerActivity with an int extra ptk of 24, the matching title, and a category string equal to the tile's one-based position. Such a test would have caught any title or category mix-up in the old copy-pasted branches. It would also fail if someone reorders the ids array without reordering the titles. A second check can confirm that every id in the table has a view in the inflated header, so findViewById does not return null for a tile the layout no longer has.

The loading, paging, touch and go-top logic are outside this concern and stay as they are. The change is limited to how the header tiles are declared, bound and dispatched.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -75,6 +74,14 @@
     private static final String TAG = "ConcernTab1Fragment";
     private static final int HTTP_GET_JINGXUAN = 0x02;
     /**
+     * Header tiles in display order; the tile at index i opens category i + 1 under the title at
+     * the same index in CATEGORY_TITLES.
+     */
+    private static final int[] CATEGORY_TILE_IDS = {
+            R.id.ll_meirong, R.id.ll_yangsheng, R.id.ll_jianfei, R.id.ll_suxing};
+    private static final String[] CATEGORY_TITLES = {"美容", "养生", "减肥", "塑形"};
+    private static final int CATEGORY_PTK = 24;
+    /**
      * Raw screen y of the last touch down and up, compared on release to detect an upward swipe.
      */
     private float downY;
@@ -105,15 +112,10 @@
 
     private void initHeaderView() {
         headerView = LayoutInflater.from(context).inflate(R.layout.view_concerns_tab1_head, null);
-        LinearLayout ll_meirong = (LinearLayout) headerView.findViewById(R.id.ll_meirong);
-        LinearLayout ll_yangsheng = (LinearLayout) headerView.findViewById(R.id.ll_yangsheng);
-        LinearLayout ll_jianfei = (LinearLayout) headerView.findViewById(R.id.ll_jianfei);
-        LinearLayout ll_suxing = (LinearLayout) headerView.findViewById(R.id.ll_suxing);
         // All four tiles share one listener, which tells them apart by view id.
-        ll_meirong.setOnClickListener(listener);
-        ll_yangsheng.setOnClickListener(listener);
-        ll_jianfei.setOnClickListener(listener);
-        ll_suxing.setOnClickListener(listener);
+        for (int tileId : CATEGORY_TILE_IDS) {
+            headerView.findViewById(tileId).setOnClickListener(listener);
+        }
         listView.addHeaderView(headerView);
     }
 
@@ -212,49 +214,33 @@
 
 
     /**
-     * Opens GroupContainerActivity with the same ptk value 24 for every tile; only the title and
-     * the category string, from 1 to 4, differ per tile.
+     * Finds the tapped tile in CATEGORY_TILE_IDS and opens its category; the ptk value 24 is the
+     * same for every tile, only the title and the category string, from 1 to 4, differ per tile.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
-            switch (v.getId()) {
-                case R.id.ll_meirong:
-                    intent = new Intent();
-                    intent.setClass(context, GroupContainerActivity.class);
-                    intent.putExtra("ptk", 24);
-                    intent.putExtra("title", "美容");
-                    intent.putExtra("category", "1");
-                    startActivity(intent);
-                    break;
-                case R.id.ll_yangsheng:
-                    intent = new Intent();
-                    intent.setClass(context, GroupContainerActivity.class);
-                    intent.putExtra("ptk", 24);
-                    intent.putExtra("title", "养生");
-                    intent.putExtra("category", "2");
-                    startActivity(intent);
-                    break;
-                case R.id.ll_jianfei:
-                    intent = new Intent();
-                    intent.setClass(context, GroupContainerActivity.class);
-                    intent.putExtra("ptk", 24);
-                    intent.putExtra("title", "减肥");
-                    intent.putExtra("category", "3");
-                    startActivity(intent);
-                    break;
-                case R.id.ll_suxing:
-                    intent = new Intent();
-                    intent.setClass(context, GroupContainerActivity.class);
-                    intent.putExtra("ptk", 24);
-                    intent.putExtra("title", "塑形");
-                    intent.putExtra("category", "4");
-                    startActivity(intent);
-                    break;
+            int id = v.getId();
+            for (int i = 0; i < CATEGORY_TILE_IDS.length; i++) {
+                if (CATEGORY_TILE_IDS[i] == id) {
+                    openCategory(CATEGORY_TITLES[i], String.valueOf(i + 1));
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * Starts GroupContainerActivity with ptk CATEGORY_PTK and the given title and category.
+     */
+    private void openCategory(String title, String category) {
+        Intent intent = new Intent();
+        intent.setClass(context, GroupContainerActivity.class);
+        intent.putExtra("ptk", CATEGORY_PTK);
+        intent.putExtra("title", title);
+        intent.putExtra("category", category);
+        startActivity(intent);
+    }
 
     private void getjingxuanData() {
         // A new HttpUtil is made per request with this fragment as callback, so the reply arrives
